When I store a selection for activation, entries that are not suitable devices are dropped without a word, and everything else goes into the file with no chance to check it. If I only picked unsuitable entries, I am told "No Device Selected", which is misleading.

Before choosing the target file, I want to see which devices will be stored, leave some out, and learn how many selected entries cannot be stored. Cancelling there must write nothing. A selection with only unsuitable entries should say so. Storing a single suitable device should stay as quick as today.

The action takes a mixed list of objects, keeps the TeeBeeTwoDeviceDescriptor entries in a list of its own at construction, and writes that list when it is invoked. The comment on the filter says plainly that other objects are dropped silently. Nothing records how many were dropped, and the loop that fills the SelectionFile walks over all of sips. So the user sees neither what is about to be stored nor what is missing from it.

This matters because the result is a file that somebody uses later, away from the tree or table where the selection was made. BrowserPanel adds this action to a menu and passes it a selection typed as a list of plain objects, so mixed selections are probably easy to produce there. A user who highlights a range and catches a few unrelated entries gets a shorter file than expected. A user who catches one device too many can only go back and select again, provided the mistake is noticed at all.

The empty case has the same root. The check tests the filtered list, so an empty selection and a selection made only of other objects both lead to "No Device Selected". For the second user that is wrong from their point of view: they did select something, it just cannot be stored. To tell the two apart I need the number of entries that were filtered out, and the constructor has both the original list and the filtered one at hand. I keep that number as skippedCount, the size of the incoming list minus the size of sips. It is fixed at the same moment as the filtered list, so the two can never disagree.

For the review itself I want a step before the file chooser. Asking first means that a user who cancels has not yet picked a name, and the chooser only opens once there is something to store. The alternative is to report the skipped entries after saving, which is less work, but by then the file exists and the user cannot act on the information except by starting over. A plain yes/no question with a count has a similar weakness, because it says how many devices go in and not which ones.

I use a JList inside a JScrollPane, placed in an ordinary JOptionPane confirm dialog. The class already talks to the user through JOptionPane, so this stays in its style and needs no dialog class. A column of check boxes would make leaving out one device a single click, but it grows with the number of devices, and I would have to manage its height for large selections. A list has a sensible visible row count by default and scrolls the rest. The price is that removing one device takes the platform's modifier click, since a plain click selects only that row. The label therefore says that only the highlighted devices are stored, so the outcome of any click is clear.

All rows start out highlighted, so pressing OK straight away stores exactly what is stored today. getSelectedValuesList returns values in increasing index order, which means the order in the file still follows the original selection even when some devices are left out. The list shows each descriptor through its toString, because that is what the default renderer does. I assume that gives a readable name, but it still has to be checked on real devices. If it does not, a small renderer is the follow-up.

Take a selection of two descriptors A and B plus one other object. Today the constructor keeps A and B, the chooser opens at once, and both are added to the file with no hint about the third entry. With the new step, skippedCount is 1, the dialog shows A and B highlighted, and the line below reads "Selected entries that cannot be stored: 1". If the user unhighlights B and confirms, only A reaches addDevice. If the user cancels, the method returns an empty list and the action ends before the chooser is created.

Now take a selection holding only that other object. Today sips is empty and the message is "No Device Selected". Afterwards skippedCount is 1 and the message is "None of the selected entries can be stored for Activation". A really empty selection gives a count of 0 and keeps the old text.

Two edge cases remain. With exactly one descriptor and nothing skipped there is nothing to review, so the helper hands back sips directly and the user goes straight to the chooser as before. With one descriptor and some skipped entries the dialog does appear, because the count is worth telling. The other case is pressing OK with no row highlighted. That is not a cancel, so silence would be confusing. It gets "No Device Selected", which is accurate there, and then the action stops. It must not fall through, otherwise an empty selection file could be written.

Around this, the loop has to run over the chosen devices and no longer over sips, and sips itself must stay untouched, because the same action object can be invoked again and should then offer the full list. Three comments would become false: the file comment, which says every kept descriptor is added, the filter's comment about silent dropping, and the comment on the empty check, which says a selection made only of other object types also gets "No Device Selected". I bring all three in line. The constructor signature stays as it is, so the call in BrowserPanel compiles unchanged.

A test should pin down that confirming the untouched dialog stores all descriptors in their original order, that leaving one out stores exactly the others, and that cancelling or confirming with nothing highlighted never reaches the file chooser. It should also cover both messages for the empty case and the direct path for a single device. Since these are modal Swing dialogs, such a test needs a display and something to press the buttons. Otherwise these cases make a short manual checklist.

@@ -2,7 +2,8 @@
  * Action that writes a set of selected devices into an XML selection file and then offers to open
  * the activation portal. The device list is filtered once at construction into a new list, so
  * later changes to the caller's list do not change what is saved. On each invocation it rejects an
- * empty selection, asks for a target file, adds every kept descriptor and asks a yes/no question.
+ * empty selection, lets the user leave devices out, asks for a target file, adds every device that
+ * is still chosen and asks a yes/no question.
  */
 package wellerix.actions;
 
@@ -23,7 +24,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import zennotra.tb2basics.TFCCFileChooser;
 
@@ -31,10 +34,13 @@
 
     private static final Icon icon = OverlayIcon.createIcon(Ticon.StoreToFile.getIcon(), Bicon.Window_ControlCenter.getIcon(), 0.5f);
     private final List<TeeBeeTwoDeviceDescriptor> sips;
+    // Number of selected entries that are no TeeBeeTwoDeviceDescriptor and cannot be stored.
+    private final int skippedCount;
 
     public ActivationSelectionAction(List<Object> devices) {
         super("Store Selection for Activation", icon);
         this.sips = extractSips(devices);
+        this.skippedCount = devices.size() - sips.size();
         putValue(SHORT_DESCRIPTION,
                 "Store selected devices for Activation");
         putValue(LONG_DESCRIPTION,
@@ -44,7 +50,8 @@
 
     /**
      * Keeps only TeeBeeTwoDeviceDescriptor entries, in their original order. Other objects are
-     * dropped silently, so a selection containing no descriptors yields an empty list.
+     * left out here, and the constructor counts them so that the user can be told. A selection
+     * containing no descriptors yields an empty list.
      */
     private List<TeeBeeTwoDeviceDescriptor> extractSips(List<Object> devices) {
         List<TeeBeeTwoDeviceDescriptor> result = new LinkedList<>();
@@ -56,13 +63,52 @@
         return result;
     }
         
+    /**
+     * Shows the kept devices, all of them highlighted, so that the user can leave some out, and
+     * tells how many selected entries cannot be stored. A single device with nothing skipped needs
+     * no review and is returned without a dialog.
+     *
+     * @return the chosen devices in their original order, empty if nothing is to be stored
+     */
+    private List<TeeBeeTwoDeviceDescriptor> chooseSips(Window main) {
+        if (sips.size() == 1 && skippedCount == 0) {
+            return sips;
+        }
+        JList<TeeBeeTwoDeviceDescriptor> deviceList =
+                new JList<>(sips.toArray(new TeeBeeTwoDeviceDescriptor[0]));
+        deviceList.setSelectionInterval(0, sips.size() - 1);
+
+        List<Object> content = new LinkedList<>();
+        content.add("Only the highlighted devices will be stored:");
+        content.add(new JScrollPane(deviceList));
+        if (skippedCount > 0) {
+            content.add("Selected entries that cannot be stored: " + skippedCount);
+        }
+        int result = JOptionPane.showConfirmDialog(main, content.toArray(),
+                "Devices for Activation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (result != JOptionPane.OK_OPTION) {
+            return new LinkedList<>();
+        }
+        List<TeeBeeTwoDeviceDescriptor> chosen = deviceList.getSelectedValuesList();
+        if (chosen.isEmpty()) {
+            JOptionPane.showMessageDialog(main, "No Device Selected");
+        }
+        return chosen;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         Window main = ApplicationSettings.mainWindow;
-        // Tests the filtered list, so a selection made only of other object types also gets the
-        // "No Device Selected" message.
+        // Tests the filtered list. A selection made only of other object types is not empty for
+        // the user, so it gets a message of its own.
         if (sips.isEmpty()) {
-            JOptionPane.showMessageDialog(main, "No Device Selected");
+            JOptionPane.showMessageDialog(main, skippedCount == 0
+                    ? "No Device Selected"
+                    : "None of the selected entries can be stored for Activation");
+            return;
+        }
+        List<TeeBeeTwoDeviceDescriptor> chosenSips = chooseSips(main);
+        if (chosenSips.isEmpty()) {
             return;
         }
         TFCCFileChooser fc = new TFCCFileChooser("activations");
@@ -77,7 +123,7 @@
                 return;
             }
             SelectionFile file = new SelectionFile(chosenFile);
-            for (TeeBeeTwoDeviceDescriptor sip : sips) {
+            for (TeeBeeTwoDeviceDescriptor sip : chosenSips) {
                 file.addDevice(sip);
             }
             // Written once, after all devices have been added.
